The response adapter never gives a reason phrase. `reason()` returns null for every response, so anything that builds an error text or log entry from it has only the bare number, or the word "null", where "Not Found" or "Service Unavailable" belongs. The status code is known, and HTTP defines a phrase for each common one.

`reason()` should return the standard English phrase for the common registered HTTP status codes, successes included. Codes outside that set, such as private or non-HTTP values, must still give null and not a guessed phrase. Nothing else the adapter returns should change.

`reason()` has a single statement, `return null`, and its comment explains why: the wrapped response offers no reason phrase. That is honest, but it means the method tells a caller nothing, whatever the outcome of the request was. A 200, a 404 and a 503 all look the same through it.

The cost shows up wherever a person reads the result. Code that concatenates the status code with `reason()` ends up with something like "404 null", and code that treats null as missing has to bring its own table of phrases. I have not checked which consumers do either, but the accessor exists so that such text can be built, so filling it in here is probably better than having every consumer work around it.

The phrase does not need to come from the wire. The status code carries the meaning and the phrase is only its human-readable name, so a lookup by code gives the same words a typical server would send. What it cannot do is reproduce a custom phrase a server chose to write. That information is not available from the wrapped response in the first place, so nothing is lost. I want the comments to say plainly that the phrase is derived, so nobody later mistakes it for something the server said.

For the lookup I use a private static map built once when the class loads, with a small static method at the bottom of the class filling it. A `switch` inside `reason()` would also work, but with 48 codes it would bury the accessors under a long block. `HttpURLConnection` in the standard library has named constants for many codes but no phrases, and it lacks newer codes such as 429, so it would not save anything. Plain numbers next to their phrases are the easiest form to check against the registry. `HashMap` and `Map` are already in use here, so the only new import is `Collections`, which lets the table be wrapped as unmodifiable.

The important edge case is a code that is not in the table. The tempting fallback is the general phrase of the hundred it belongs to, so that 499 would read "Bad Request". I decide against that: it would state something specific and probably wrong about a private code. A network library may also use values outside the HTTP range for its own failures, and no HTTP phrase fits those. `Map.get` returns null for a missing key, so every such code keeps exactly the answer it has today without an extra branch.

Two concrete inputs show the difference. For a response with status 404, the present lines return null, while the new ones find the entry and return "Not Found". For status 499, the present lines return null and the new ones do too, because the table has no such key. Status 200 moves from null to "OK", which matters because the task asks for successes as well as errors.

The lookup goes through the wrapper's own `code()` and does not read the wrapped response a second way. That ties the phrase to the number the caller sees: if a subclass ever reports a different code, the phrase follows it. It also means nothing is stored per instance. The constructor needs no new work and the instance fields stay as they are; the only addition beside them is the static table.

Some phrases have changed names over the years. 413 has been called "Request Entity Too Large" and "Payload Too Large", and 422 used to be "Unprocessable Entity". I take the current registered names, "Content Too Large" and "Unprocessable Content", so there is one source to compare against. Nobody should branch on these strings, since the code is there for that, but anyone matching text should know which wording to expect. I leave out the codes specific to WebDAV and a few rare or retired ones; they give null like any other unlisted code, and adding one later takes a single line.

There is one compatibility point. A caller that checks for null and substitutes its own text will now receive the phrase for listed codes and skip its substitute. That is the difference being asked for, and since null remains possible for unlisted codes, such a check is still needed and still correct. The comment at the top of the class says that values other than the headers are read from the wrapped objects, which is no longer the whole story for the reason, so it gains a sentence about the derived phrase.

A test should pin one code from each hundred, for example 100, 200, 304, 404 and 503, with their exact phrases, and also 429 as one of the newer ones. It should assert null for 499, for 0 and for a negative value, because the absence of a guess is as much a part of the behaviour as the phrases. Checking that 413 gives "Content Too Large" would also guard the choice of current wording against a well-meant return to an older name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a finished nvnetwork response and its request to the retrofit2 RawResponse interface.
  * Headers are copied once into a list, and the other values are read from the wrapped objects on
- * each call.
+ * each call. The wrapped response has no reason phrase, so reason() derives the standard one from
+ * the status code.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -14,11 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
+
+    // Standard reason phrases by status code, see standardReasons().
+    private static final Map<Integer, String> REASONS = standardReasons();
 
     private Request request;
     private Response response;
@@ -50,8 +55,9 @@
 
     @Override
     public String reason() {
-        // No reason phrase is available from the wrapped response, so this is always null.
-        return null;
+        // No reason phrase is available from the wrapped response, so this is the standard phrase
+        // for the code and not the server's own text. An unlisted code gives null.
+        return REASONS.get(code());
     }
 
     @Override
@@ -91,4 +97,58 @@
             }
         };
     }
+
+    // Phrases follow the current HTTP status code registry. Private codes stay out on purpose.
+    private static Map<Integer, String> standardReasons() {
+        Map<Integer, String> reasons = new HashMap<>();
+        reasons.put(100, "Continue");
+        reasons.put(101, "Switching Protocols");
+        reasons.put(200, "OK");
+        reasons.put(201, "Created");
+        reasons.put(202, "Accepted");
+        reasons.put(203, "Non-Authoritative Information");
+        reasons.put(204, "No Content");
+        reasons.put(205, "Reset Content");
+        reasons.put(206, "Partial Content");
+        reasons.put(300, "Multiple Choices");
+        reasons.put(301, "Moved Permanently");
+        reasons.put(302, "Found");
+        reasons.put(303, "See Other");
+        reasons.put(304, "Not Modified");
+        reasons.put(307, "Temporary Redirect");
+        reasons.put(308, "Permanent Redirect");
+        reasons.put(400, "Bad Request");
+        reasons.put(401, "Unauthorized");
+        reasons.put(402, "Payment Required");
+        reasons.put(403, "Forbidden");
+        reasons.put(404, "Not Found");
+        reasons.put(405, "Method Not Allowed");
+        reasons.put(406, "Not Acceptable");
+        reasons.put(407, "Proxy Authentication Required");
+        reasons.put(408, "Request Timeout");
+        reasons.put(409, "Conflict");
+        reasons.put(410, "Gone");
+        reasons.put(411, "Length Required");
+        reasons.put(412, "Precondition Failed");
+        reasons.put(413, "Content Too Large");
+        reasons.put(414, "URI Too Long");
+        reasons.put(415, "Unsupported Media Type");
+        reasons.put(416, "Range Not Satisfiable");
+        reasons.put(417, "Expectation Failed");
+        reasons.put(421, "Misdirected Request");
+        reasons.put(422, "Unprocessable Content");
+        reasons.put(426, "Upgrade Required");
+        reasons.put(428, "Precondition Required");
+        reasons.put(429, "Too Many Requests");
+        reasons.put(431, "Request Header Fields Too Large");
+        reasons.put(451, "Unavailable For Legal Reasons");
+        reasons.put(500, "Internal Server Error");
+        reasons.put(501, "Not Implemented");
+        reasons.put(502, "Bad Gateway");
+        reasons.put(503, "Service Unavailable");
+        reasons.put(504, "Gateway Timeout");
+        reasons.put(505, "HTTP Version Not Supported");
+        reasons.put(511, "Network Authentication Required");
+        return Collections.unmodifiableMap(reasons);
+    }
 }
